In the user centre, the red point on a tab comes back after the user has already opened that tab, whenever the tab titles are built again. Once opened, a tab should keep its red point hidden for as long as that user centre instance lives, so the marker only points at unseen pages.

The only record that a tab has been opened is the visibility of redPointView itself. onSelected sets it to INVISIBLE, and nothing outside that view remembers it. Each title looks its red point up in its own view, so when a title is built again for the same position, it starts from whatever the layout gives it. The visibility check in onSelected suggests that this is probably visible. A refresh of the corner tags probably makes the navigator rebuild its titles while the screen is open, which is how a user would meet this; that path still has to be checked.

I want the fragment to remember which positions have been selected, and the title to consult that when it is built. Keeping the memory in the view, for example as a view tag, would lose it at the same moment as the visibility. Avoiding rebuilds would mean holding on to old title views, which is a larger change for a small marker. A plain list of positions, checked before adding, is enough for a handful of tabs and sits naturally beside the other lists. The fragment is a better owner than the navigator adapter, because the record then also survives a new navigator within the same fragment.

Take position 1, opened once and then left, with a layout whose red point starts visible. Today a rebuilt title at position 1 shows the point again until the user selects it once more. With the record, openedTabs holds 1 and the new title hides the point straight away. Position 3, never selected, is not in the list, so its rebuilt title still shows the point.

SdkCenterActivity creates the fragment through newInstance, so each new instance starts with an empty record and fresh red points, which I think is right without persistent storage. Repeated selection adds no duplicates. A test should select a tab, move away, force the titles to be rebuilt, and assert that its point is INVISIBLE while an unopened tab's point is still VISIBLE.

@@ -55,6 +55,11 @@
     private List<Integer> highLightIconResIds;
     private List<Integer> tagIconResIds;
     /**
+     * Positions of the tabs that have been selected at least once. Title views can be built again,
+     * so this cannot be kept in the views themselves.
+     */
+    private final List<Integer> openedTabs = new ArrayList<>();
+    /**
      * The requested page path is stored under the "nextPage" argument key for the base class to
      * read.
      */
@@ -121,6 +126,11 @@
                 final ImageView tagView = (ImageView) view.findViewById(ResourceUtils.getWidgetId(context,"iv_tag"));
                 final View redPointView = view.findViewById(ResourceUtils.getWidgetId(context,"icon_red_point"));
                 final TextView titleTextView = (TextView) view.findViewById(ResourceUtils.getWidgetId(context,"tv_title"));
+                // A newly built title view does not know that its tab was opened before, so the red
+                // point is hidden again here.
+                if (openedTabs.contains(position)){
+                    redPointView.setVisibility(View.INVISIBLE);
+                }
                 titleTextView.setText(getLstHeader().get(position));
                 // The tag icon is hidden (INVISIBLE, not GONE, so the layout space is kept) when
                 // the entry is NO_TAG; otherwise the stored drawable id is shown.
@@ -141,8 +151,11 @@
                         // The icon is chosen with the callback's index, which relies on the
                         // navigator indexes matching the list order.
                         iconView.setImageResource(getHighLightIconResId().get(index));
-                        // The red point is hidden the first time its tab is selected and is never
-                        // shown again here.
+                        // The red point is hidden the first time its tab is selected. The position
+                        // is remembered so that a title view built later starts with it hidden.
+                        if (!openedTabs.contains(index)){
+                            openedTabs.add(index);
+                        }
                         if (redPointView.getVisibility() == View.VISIBLE){
                             redPointView.setVisibility(View.INVISIBLE);
                         }
